The playlist screen tests only check the controls right after the user does something. They never check that the screen keeps up when the service changes on its own. Nothing covers a track ending and the next one starting, or the screen taking back the service from another playlist. Nothing covers playing again after a stop, or the controls showing the right track after the screen was away. A screen that drew its controls only on taps would still pass. The tests should pin down that the controls follow the service in each of these cases.

Today the test class drives the screen the way a user does and reads back the service and the views. Almost every check about the controls comes right after a tap on a row or a control. The screen could set its title, play and pause buttons and seek bar only in its own tap handlers and most of these checks would still hold. What the suite barely asks is whether the screen follows the service when the service moves without the screen asking: a track ending, another list being handed back, a replay after a stop, or a change that happened while the screen was stopped.

The single place where time drives a track end is the shuffle-and-repeat test. There `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))` is followed by `host.settle()`, and the checks are only that the service's current index is still 0 and its state is Playing. With repeat set to ONE_TRACK that proves the service repeats. It says nothing about the screen, and nothing about the common case where the repeat mode lets playback move on.

I want one way to say "let the track play for a while and let the result reach the screen". The idle-then-settle pair is exactly that, and I am about to need it in three tests. So I give the class a small private helper, `playFor`, next to `open`. It runs the main looper's clock for the given milliseconds and then settles. The class comment already says that time moves only through the main looper's clock and that track ends are driven by idleFor. The helper uses that same mechanism, so the comment stays true. The existing repeat check switches to the helper, so all track ends go through the same two steps.

The first new test is the plain case: sequential order, repeat off, a track ends. Each test gets a fresh host, but I do not want to rely on whatever the default modes are. So the test chooses `R.id.shuffle_mode_off` and `R.id.repeat_mode_off` from the menu first. Those menu ids are already used by the shuffle test. Then it taps row 0 and calls `playFor(3500)`. With the fixed 3000 ms track length, Bundled tone 1 ends partway through that span, and the service should be on index 1 and still Playing. The screen should show "Bundled tone 2" as the title, "0:03" as the total, a seek bar with max 3000, and the pause button visible. Today no test asks this. Under the new lines, tapping row 0 and letting 3500 ms pass should yield index 1 and that title. A tap on prev then returns to index 0 and "Bundled tone 1", which shows the screen treats the track the service moved to as its current one.

I do not check the current time after the track change. The new track starts somewhere within the last 500 ms of the span, which would read "0:00". But I do not know for certain that settle leaves the clock alone, and a wrong guess there would make the test brittle for no gain. The title, the total, the seek bar max and the buttons carry the point.

The repeat check in the shuffle test gets sharper in the same spirit. After the repeat, the current index stays 0 as before. The screen must now also show "Bundled tone 1" and keep the pause button visible. A screen that cleared its controls at the end of a track and waited for a tap would fail this. Nothing there is loosened: the two existing assertions stay word for word.

The other-playlist test currently ends with the screen still reading "No track" while the service plays the other list. That is the ignoring half of the behaviour. The missing half is taking the service back. I extend the test so that after the next tap the user taps row 1. The service's playlist must then no longer be `other`, its current index must be 1, and `getNowPlayingText` must give "Bundled tone 2". On the screen, the title must be "Bundled tone 2", the pause button visible and the seek bar enabled. The seek bar enabled check is the mirror of the existing `assertFalse(...isEnabled())`. If the screen kept ignoring updates after the service switched lists, it would fail here.

For the "not the other list" check I want a clear failure message, so I import `assertNotEquals` from the same JUnit Assert class the file already imports from. The existing `assertEquals(other, service.getPlaylist())` shows that comparing playlists with equals is how this file already compares them.

The options-menu test stops playback on row 2 and checks that the current time shows "0:00". Then it checks the share text and the toast "No track is playing" from go-to-current-track. What it does not check is that play after a stop gets the same track going again. After the toast, I tap play and expect Playing, current index 2 and "Station file 1" as the title. I also expect pause visible and play gone, the same pair the tapped-row test checks after a row tap. I put this after the go-to-current-track check on purpose. Placed earlier, it would change the state that check depends on, and that check must stay as it is.

The cache test restarts the screen while row 0 plays and only waits for the cache to settle. I add two checks after that wait: the title is still "Bundled tone 1" and the pause button is visible. `screen` is still the right instance there, because pause, stop, restart and resume do not recreate the activity.

The more telling return case is when the service moves on while the screen is stopped. The second new test sets sequential order and repeat off, taps row 0, then pauses and stops the screen through `controller`. Next it calls `playFor(3500)`, checks that the service's index is 1, and restarts and resumes. On return the title should become "Bundled tone 2". The test waits for that with `host.waitFor`, since the screen probably rebinds to the service and needs a moment to catch up. The pause button and the "0:03" total follow. A screen that redrew from its own last state instead of asking the service would keep showing "Bundled tone 1" and the wait would fail.

Edge cases I keep in mind: the live stream at row 5 may never end, so no new test lets playback reach it. Every track end starts from row 0 and covers one track length plus some margin. Choosing a mode that is already set should be harmless, and doing it up front makes the tests independent of defaults. I also avoid asserting any new toast or message text. Only strings already in the file or already produced by the host, such as the row titles and "0:03", appear in the new checks.

No existing check is dropped or weakened. The only rewording is the repeat check's move onto the helper, and it keeps both of its assertions. The class comment and the comments near the touched lines stay accurate. The new comments say why each step is there, in the same voice as the ones around them.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
         host.waitFor(() -> host.rows().getChildCount() > 0);
     }
 
+    /**
+     * Lets the main looper's clock run for the given time, so a track can end, and then settles
+     * so the service's reaction to that end reaches the screen.
+     */
+    private void playFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
     @Test
     public void opensWithItsListExpandedOrLoadedAndRefreshExpandsItAgain() throws Exception {
         open();
@@ -188,6 +198,41 @@
         assertEquals(other, service.getPlaylist());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("No track", host.text(R.id.track_title));
+
+        // Tapping one of the screen's own rows gives the service the screen's list back, and from
+        // then on the controls follow it again.
+        host.tap(host.row(1));
+        assertNotEquals(other, service.getPlaylist());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Bundled tone 2", service.getNowPlayingText());
+        assertEquals("Bundled tone 2", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void aTrackThatEndsMovesTheControlsToTheNextTrack() {
+        open();
+        AudioService service = host.service(AudioService.class);
+        // Sequential order with repeat off, so the end of a track plays the one after it whatever
+        // the defaults are.
+        host.choose(R.id.shuffle_mode_off);
+        host.choose(R.id.repeat_mode_off);
+        host.tap(host.row(0));
+
+        // Past the 3000 ms track length: the service moves on by itself and the screen follows.
+        playFor(3500);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Bundled tone 2", host.text(R.id.track_title));
+        assertEquals("0:03", host.text(R.id.time_total));
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The track the service moved to is the screen's current one, so prev goes back from it.
+        host.tap(R.id.prev);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Bundled tone 1", host.text(R.id.track_title));
     }
 
     @Test
@@ -203,10 +248,12 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
         // The service repeats the track when it ends.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        host.settle();
+        playFor(3500);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The screen keeps showing the repeated track as playing.
+        assertEquals("Bundled tone 1", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         host.choose(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
@@ -251,6 +298,14 @@
         host.choose(R.id.goto_current_track);
         // With playback stopped, going to the current track only shows a toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        // Play after a stop starts the same track again, and the controls show it playing.
+        host.tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Station file 1", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -337,6 +392,30 @@
         controller.pause().stop().restart().resume();
         host.waitFor(() -> !cache.getCacheItem(gone).downloaded
                 && cache.getCacheItem("tone1.wav").state == CacheItem.CacheState.PLAYING);
+        // The controls come back showing the track that still plays.
+        assertEquals("Bundled tone 1", host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aTrackThatEndsWhileTheScreenIsStoppedShowsOnReturn() {
+        open();
+        AudioService service = host.service(AudioService.class);
+        host.choose(R.id.shuffle_mode_off);
+        host.choose(R.id.repeat_mode_off);
+        host.tap(host.row(0));
+
+        // The service moves on to the next track while the screen is stopped.
+        controller.pause().stop();
+        playFor(3500);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // On return the controls must show the track the service plays now, not the one the
+        // screen last showed.
+        controller.restart().resume();
+        host.waitFor(() -> "Bundled tone 2".equals(host.text(R.id.track_title)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:03", host.text(R.id.time_total));
     }
 
     @Test
